The page header draws the current chapter segment exactly like a segment that has already been read: both bars are filled from end to end. A reader therefore cannot see how far they are through the page they are on, or which of the filled bars is theirs.

A screen that knows its reading position should be able to have the current bar filled in proportion. The bar should still show a little color at the very start, and it should be full for a page with nothing to scroll. Existing header calls must compile and look as they do now.

The progress row treats each segment as a yes-or-no question. `isFilled` is true when the segment equals `ChapterProgress.READ` or `ChapterProgress.CURRENT`, and a filled segment gets an accent-colored `Box` with `fillMaxSize()`. Nothing after that check looks at which of the two values it was, so the row discards the one distinction it would need in order to show a position within the page.

The arithmetic in the row's own comment makes this concrete. With three bars in a 300 dp row, each bar is 92 dp wide. For `[READ, CURRENT, X]` the present code draws 92 dp of accent in the first bar, 92 dp in the second and none in the third. That picture is the same whether the reader has just opened the second page or has reached its last line.

The header cannot work out the position by itself. Its parameters are a modifier, two strings, the segment list and two callbacks, and none of them says anything about scrolling. The value has to come from the screen that owns the page content, so the header needs one more input, and `CURRENT` is the only segment that should react to it. `READ` stays full, and any other value stays without a fill.

I considered carrying the share inside the segment list instead. That would mean altering `ChapterProgress`, which lives in another package and is probably used by other screens as well. It would also force a new list whenever the reader moves. One separate value is enough, because the header only needs a partial amount for the page being read.

The form of that value matters, because a reading position tends to change on every scroll frame. If `PageScreenHeader` took a plain `Float`, each new number would recompose the whole header, including the title text. I therefore take `currentProgress` as a `() -> Float` and call it only inside a small private composable, `HeaderSegmentFill`. When the lambda reads Compose state, that read belongs to the fill's own recompose scope, so scrolling redraws one bar's fill and leaves the rest alone.

Compatibility rules out the obvious signature change. `onClose` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted lambda after it would capture that trailing block and leave the required `onClose` without a value, so the call would not compile, while a parameter in front of `onBack` would shift positional arguments. I keep the six-parameter function as it is and let it delegate to a seven-parameter overload in which `currentProgress` is required. A call with six arguments can only match the first one, so there is no ambiguity.

The delegating version passes `FullSegmentProgress`, a lambda that returns `1f`. The same lambda serves `READ` segments in the row. Existing callers thus go through the same drawing path with a fraction of one, which gives a fill over the full width and height of the bar, just as `fillMaxSize()` does today. There is only one piece of fill code to maintain, and no special branch for the old look.

For the partial width I use `fillMaxWidth(fraction)` on the fill and leave the striped placeholder beneath it untouched. I could paint a rectangle by hand in a draw modifier, but then I would have to handle right-to-left layouts myself. A child of a `Box` is aligned to the start edge by default, so the layout system already grows the fill from the correct side. The rounded background also stays on the fill, so its leading end is round as well.

A small share needs care. At a progress of zero the fill would have no width, and the current page would look exactly like an unread one, which is worse than what the header shows today. I set a minimum width of 8 dp, equal to the bar's height. A 6 dp corner radius cannot fit twice into 8 dp, so Compose scales it down and the minimum fill becomes a round dot. The minimum has to come before `fillMaxWidth` in the modifier chain, because `fillMaxWidth` respects the minimum of the constraints it receives.

The numbers for the 92 dp bar then come out as follows. A progress of 0.25 gives a fill of 23 dp for the `CURRENT` segment, where the present code gives 92 dp. A progress of 0.05 would give 4.6 dp, so the minimum applies and the reader sees 8 dp. The minimum stops mattering at a share of roughly 0.09. A progress of 1 gives 92 dp, and the `READ` bar beside it is 92 dp in every case.

Callers will most naturally divide a scroll offset by its maximum, and that calculation can go slightly outside the range from 0 to 1. I clamp the value with `coerceIn(0f, 1f)`, so 1.2 fills the bar and a negative value leaves the dot. Clamping in the header is better than asking every screen to do it, since a fraction outside that range has no meaning for this bar.

The same division has one nastier result. On a page that fits the screen, offset and maximum are both zero, and `0f / 0f` is `NaN`. `coerceIn` does not help there, because every comparison with `NaN` is false and the value passes straight through to layout. I check `isNaN()` first and treat it as a full bar: a page with nothing to scroll is entirely on screen, so complete is the honest answer. The comment on the overload says so, because a caller could reasonably expect an empty bar instead.

Some comments have to follow the behavior. The example beside `isFilled` says that `[READ, CURRENT, X]` fills the first two bars, which is now true only at full progress, so I restate it with a progress of 0.5. The remark that the corners line up holds only at the ends that the fill actually reaches. The description at the top of the file should also mention that the current bar can be partly filled.

A UI test should pin the old signature first: with `[READ, CURRENT, X]`, both filled bars span their full width. For the new overload I would measure the `CURRENT` fill at 0, 0.25, 1, 1.2 and `NaN`, expecting 8 dp, a quarter of the bar, and the full bar for the last three. One more case should back the lambda with mutable state and check that the fill follows a change, while the `READ` bar keeps its width. A right-to-left case is worth having too, to confirm that the fill starts at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of a chapter page: a bar with a tappable back arrow and header text, a close icon,
- * an optional centered subtitle, and one progress bar per chapter segment. The back and close
+ * an optional centered subtitle, and one progress bar per chapter segment. The bar of the current
+ * segment can be filled partway, by a share that the caller supplies. The back and close
  * actions are passed in by the caller. The two debug badges get their state from composition
  * locals. One badge flips a shared overlay flag and the other calls a log dumper. Both badges
  * appear only while debugOverlayTintLocal is true.
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -113,16 +116,70 @@
     }
 }
 
+/** Progress of a segment whose bar is filled over its whole width. */
+private val FullSegmentProgress: () -> Float = { 1f }
+
 /**
- * Each entry in segments becomes one progress bar. With an empty list the progress row has no
- * children.
+ * Accent-colored fill of one progress bar. It starts at the start edge of the parent and covers
+ * the share of its width that progress returns.
  */
+@Composable
+private fun HeaderSegmentFill(progress: () -> Float) {
+    // The lambda is called here and not in PageScreenHeader. A value that changes while the page
+    // scrolls therefore recomposes only this fill and not the whole header.
+    val rawProgress = progress()
+    // Scroll offset divided by its maximum is 0f / 0f on a page that fits the screen. coerceIn
+    // would let that NaN through, so it is mapped to a full bar first.
+    val fraction = if (rawProgress.isNaN()) 1f else rawProgress.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            // As wide as the bar is tall, so a page that was just opened shows a round dot and
+            // does not look unread. It has to precede fillMaxWidth, which respects this minimum.
+            .widthIn(min = 8.dp)
+            .fillMaxWidth(fraction)
+            .background(
+                UniqUnitsTheme.currentColors.accent,
+                RoundedCornerShape(6.dp)
+            )
+    )
+}
+
+/** Header for pages that do not track a reading position: the CURRENT segment is filled fully. */
 @Composable
 fun PageScreenHeader(
     modifier: Modifier,
     header: String,
     title: String,
     segments: ArrayList<ChapterProgress>,
+    onBack: () -> Unit,
+    onClose: () -> Unit
+) {
+    PageScreenHeader(
+        modifier = modifier,
+        header = header,
+        title = title,
+        segments = segments,
+        currentProgress = FullSegmentProgress,
+        onBack = onBack,
+        onClose = onClose
+    )
+}
+
+/**
+ * Each entry in segments becomes one progress bar. With an empty list the progress row has no
+ * children.
+ *
+ * currentProgress returns how much of the CURRENT segment has been read, from 0 to 1. Values
+ * outside that range are clamped, and NaN counts as fully read.
+ */
+@Composable
+fun PageScreenHeader(
+    modifier: Modifier,
+    header: String,
+    title: String,
+    segments: ArrayList<ChapterProgress>,
+    currentProgress: () -> Float,
     onBack: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -218,9 +275,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // READ and CURRENT both count as filled, and any other value shows only the striped
-            // placeholder. For example, [READ, CURRENT, X] fills the first two bars and leaves the
-            // third striped.
+            // READ is filled over its whole width and CURRENT up to currentProgress. Any other
+            // value shows only the striped placeholder. For example, [READ, CURRENT, X] with a
+            // progress of 0.5 fills the first bar and half of the second, and leaves the third
+            // striped.
             segments.forEach { segment ->
                 val isFilled = segment == ChapterProgress.READ || segment == ChapterProgress.CURRENT
                 // Every bar has weight 1f, so the bars split the width left after the 12 dp gaps.
@@ -239,14 +297,13 @@
                     if (isFilled) {
                         // This fill is declared after the placeholder inside the same Box, so it
                         // is drawn on top of it. Its 6 dp rounded background matches the
-                        // placeholder's clip, so the corners line up.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    UniqUnitsTheme.currentColors.accent,
-                                    RoundedCornerShape(6.dp)
-                                )
+                        // placeholder's clip, so the corners line up at each end the fill reaches.
+                        HeaderSegmentFill(
+                            progress = if (segment == ChapterProgress.CURRENT) {
+                                currentProgress
+                            } else {
+                                FullSegmentProgress
+                            }
                         )
                     }
                 }
